The competency certificates list titles each row only with the certificate's issuing authority. A certificate whose authority was never filled in, or holds only spaces, shows up as a row with an empty or missing title. The user then cannot tell which certificate still needs documents, and several such rows look identical. Such a row should get a readable fallback title that tells it apart from its neighbours and matches the certificate's place in the list. Certificates that do name an authority keep exactly the title they have today.

Today buildTitles walks the certificate list and adds certificate.getAuthority() for each entry, with no check at all. Whatever the form holds becomes the row title. A null authority becomes a null title, an empty string becomes an empty title, and a string of spaces becomes a title that only looks empty. The lists are parallel, so the row still exists and still carries its key, its missing count and its required count. It simply has nothing to name it. Two certificates without an authority give two unnamed rows that differ only in their counts.

A fallback title needs something that identifies the certificate without the authority. The only identity these lines rely on is position. buildKeys already joins the "certificates_document_private" prefix with the index, and the class comment says the detail presenter uses the same prefix when it removes a document. So position is the identity the rest of the screen already uses. I build the fallback from the section title, the string behind R.string.document_competency_certificates that getToolbarTitle returns, followed by the 1-based position. The second certificate then reads as that section title with " 2" after it.

I choose this over a new string resource with a placeholder. The string already exists and is read the same way, so the change stays within this class and adds no resources. I also choose it over leaving blanks and letting the view hide such rows. Hiding a row would hide exactly the certificates whose documents are still missing. Filtering them out in selectItems is not an option either: every list is positional, and removing entries would shift the indexes the keys and the detail presenter depend on.

The context comes from getToolbarTitle, which returns null without an attached view. I reuse it through a small private helper, buildFallbackTitle, rather than reading the context a second time. In the no-view case the helper returns null, and buildTitles keeps the authority as it is. So without a view the behaviour is exactly today's, and no new null case appears where there was a value before. The base class probably builds the titles while a view is attached. That still has to be checked, but either way nothing gets worse than now.

Blank means null or only whitespace, checked through a static isBlank helper that uses trim().isEmpty(). I do not pull in TextUtils for this, because TextUtils.isEmpty would treat "   " as a real title. An authority with leading or trailing spaces around real text is not blank, and it is added unchanged and untrimmed, as today. The loop now runs over indexes instead of a for-each, because the position is needed for the fallback. The order of the titles and their count stay one per certificate in list order, so the parallel lists stay aligned.

Take a form with three certificates whose authorities are "Maritime Board", "" and null, with a view attached. Today buildTitles gives ["Maritime Board", "", null]. With the change it gives "Maritime Board", then the section title followed by " 2", then the section title followed by " 3". With no view attached, both versions give ["Maritime Board", "", null]. A certificate with "  " as its authority at position 0 gets the section title followed by " 1" when a view is attached. A null namedList still returns null before any of this runs.

Beyond buildTitles, two comments have to follow the change. The class header now says that a certificate without an authority gets the section title and its position. The getToolbarTitle javadoc notes that its text also prefixes the fallback titles. buildKeys, the count builders and the factory stay untouched, so the factory registered in ComponentProviders keeps creating the same view and presenter.

A test should pin down several cases. A non-blank authority passes through untouched, including surrounding spaces. Null, empty and whitespace-only authorities each get the section title plus the 1-based index with a view attached. The same inputs give back the raw authority when getView() is null. The title list always has the same size as the key list, so position i still names the certificate whose key is withIndex for i.

@@ -5,7 +5,8 @@
  * otherwise adds one entry per certificate in list order, so position i in every list refers to
  * the same certificate. Keys join the "certificates_document_private" prefix with the position
  * through FormUtils.withIndex. That is the same prefix the certificate detail presenter uses when
- * it removes a document.
+ * it removes a document. A certificate without an issuing authority is titled with the section title
+ * and its 1-based position instead of an empty title.
  */
 package com.bradador.crewmanagement.document;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Null without an attached view, since the title is read through the view's Context.
+     * Null without an attached view, since the title is read through the view's Context. The same
+     * text prefixes the fallback titles of certificates without an authority.
      */
     @Override
     protected String getToolbarTitle() {
@@ -57,7 +59,10 @@
     }
 
     /**
-     * Each row is titled with the certificate's issuing authority.
+     * Each row is titled with the certificate's issuing authority. When the authority is null or
+     * only whitespace, the row gets a fallback title instead: the section title followed by the
+     * certificate's 1-based position, so the second certificate reads as the section title and
+     * " 2". Without an attached view no fallback can be built and the authority is kept as it is.
      */
     @Override
     protected List<String> buildTitles(List<Certificate> namedList) {
@@ -65,8 +70,14 @@
             return null;
         }
         List<String> o = new ArrayList<>();
-        for (Certificate certificate : namedList) {
-            o.add(certificate.getAuthority());
+        for (int i = 0; i < namedList.size(); i++) {
+            String authority = namedList.get(i).getAuthority();
+            if (isBlank(authority)) {
+                String fallback = buildFallbackTitle(i);
+                o.add(fallback != null ? fallback : authority);
+            } else {
+                o.add(authority);
+            }
         }
         return o;
     }
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Fallback row title for the certificate at the given position: the section title followed by
+     * the 1-based position. Null without an attached view.
+     */
+    private String buildFallbackTitle(int position) {
+        String sectionTitle = getToolbarTitle();
+        if (sectionTitle == null) {
+            return null;
+        }
+        return sectionTitle + " " + (position + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Matches only CertificateDocumentListView.Key, and returns a new view and a new presenter on
      * each call.
      */
